The coordinates of a micro-information post are kept as the raw strings received, and the class only tells callers to parse them before numeric use. A plain parse of a missing or malformed value fails without saying which post or which coordinate was bad, and an impossible value such as a latitude of 116.4 passes unnoticed. Please offer the coordinates as checked numbers through getLatitudeDegrees() and getLongitudeDegrees(), failing with a message that identifies the post, the coordinate and the problem. The existing string getters and the setters must behave exactly as they do now.

Latitude and longitude are strings here, and the comment above getLatitude hands the whole problem to whoever needs a number: parse them before any numeric use. Neither getter checks anything, and neither setter does. That is fair for a class that mirrors JSON, but it means the one object that knows which post a bad coordinate belongs to takes no part in reporting it.

What a caller gets from the obvious Double.parseDouble depends on the fault. With a null latitude, which is what an absent key leaves behind, it throws a NullPointerException that says nothing about coordinates. With a text such as "abc" it throws a NumberFormatException that quotes the text but not the post, nor whether it was the latitude or the longitude. The third case is worse because nothing fails at all: "116.4" as a latitude parses happily to 116.4, although no such latitude exists. That is just the value one would see if the two coordinates had been swapped.

I want the check to sit next to the data, so I am adding two getters that return degrees as a double, getLatitudeDegrees and getLongitudeDegrees. Both go through one private helper that takes the coordinate's name, its text and its limit. The helper lives in the class, so it can put the post's id into every message without asking the caller for it.

The tempting alternative is to validate in setLatitude and setLongitude. I decide against it for two reasons. Gson fills the fields directly rather than through setters, so a bad value from JSON would slip past such a check anyway. A setter that starts to throw could also break code that today stores whatever text it has. The setters therefore stay as they are, and a short comment there says where a bad value will be reported.

Changing the return type of the existing getters is not an option either. The details screen passes getLongitude() and getLatitude() on as they are, so those two must keep returning the received strings, null included. The numeric getters are purely additional, and nobody meets the new exception without calling one of them.

For the exception type I choose IllegalStateException. The getters take no argument, so IllegalArgumentException would point the blame at the wrong side; what is wrong is the state the object holds. It is unchecked, as the parse exceptions it stands in for are. When the text is not a number, the NumberFormatException is kept as the cause, so no detail is lost. Returning 0 or NaN instead would be quieter, but 0 is a real coordinate and would put a post with no location on the equator or the prime meridian.

The three faults get three messages, because they call for different responses. Null and blank text both count as missing, since neither carries a location. Taking a post with id 7 and latitude "abc", the caller's own parse today gives a NumberFormatException with no mention of 7; the new getter says that micro-information 7 has a latitude that is not a number and quotes "abc". With latitude "116.4", today's parse yields 116.4, while the new getter reports that the value is outside -90 to 90. A good value such as "39.9" comes back as 39.9.

The range test needs a little care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so asking whether the value is greater than the limit would let it through. I write the condition as the negation of being within the limit, which rejects NaN and both infinities along with ordinary values that are too large. The bounds themselves are allowed: exactly 90 or -90 for latitude and 180 or -180 for longitude are valid. The limits are ints so that the message reads 90 rather than 90.0. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

Two comments have to move with this. The one at the top says the class does no work of its own, which stops being true, so it now names the coordinate check as the exception while keeping the remark that absent keys leave 0 or null. The one on getLatitude should point to the numeric getters instead of telling people to parse for themselves.

Tests should pin down, for each coordinate, a normal value, both inclusive bounds, a value just beyond them, null, blank text, "abc" and "NaN". They should check that the message contains the id and the right coordinate name, and that the non-numeric case keeps its cause. A latitude of "116.4" must fail while a longitude of "116.4" succeeds, which guards against the limits being crossed. One last case should confirm that getLatitude still returns "abc" untouched after setLatitude("abc").

@@ -2,8 +2,9 @@
  * Micro-information post as Gson reads it from JSON: author details, title and body, engagement
  * counts, location, a nested shop object, the viewer's like, follow and favorite flags, and an
  * image list. Several fields take their values from differently named JSON keys, for example "cid"
- * for id and "desc" for personalProfile. The class does no work of its own: each getter and setter
- * reads or replaces one field, so any absent key leaves 0 or null.
+ * for id and "desc" for personalProfile. Each plain getter and setter only reads or replaces one
+ * field, so any absent key leaves 0 or null. The one piece of work done here is turning the
+ * coordinate strings into checked degrees, with an error that names the post when that fails.
  */
 package com.solnevex.entity.main;
 
@@ -17,6 +18,15 @@
 
 public class MicroInfo {
     /**
+     * Largest valid latitude in degrees, north or south
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
      * 微咨讯id
      */
     @SerializedName("cid")
@@ -182,16 +192,35 @@
     }
 
     /**
-     * Coordinates stay as the strings received; parse them before any numeric use.
+     * Coordinates stay as the strings received, unchecked; for numeric use call
+     * getLatitudeDegrees() and getLongitudeDegrees().
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude as a number of degrees from -90 to 90.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or out of range
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number of degrees from -180 to 180.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or out of range
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -282,6 +311,9 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Coordinates are stored as given; a bad one is reported by the degree getters, not here.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -324,4 +356,26 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Every failure names this post and the coordinate, so a bad value can be traced to its source.
+     */
+    private double parseDegrees(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Micro-information " + id + " has no " + name);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Micro-information " + id + " has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException("Micro-information " + id + " has a " + name
+                    + " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
 }
